The sorting machine screen gives no hover feedback. The mode button, the eight paint swatches and the mode‑4 default swatch are small, and their clickable areas are larger than what is drawn. Users cannot tell what a click will hit. The clickable area under the cursor should be visibly tinted.

`extractBackground` draws several things: the texture, the column highlight, the eight 4 by 4 swatches, the 14 by 14 mode icon and, in mode 4, the default swatch. It never uses the `mouseX` and `mouseY` it receives. `mouseClicked` uses hit areas wider than the art. Swatch n accepts x from 28 + 18n to 39 + 18n and y from 110 to 121, a 12 by 12 area around a 4 by 4 fill. The mode button accepts 7 to 21 by 91 to 105. So nothing shows which control is armed, or that clicking near a swatch counts.

I will tint the exact area that `mouseClicked` tests, after everything else in the background is drawn. The tint is a translucent white `fill`, and `fill` is already used for the swatches. I will not pull the hit logic into a shared helper and rewrite `mouseClicked` around it. Mapping a shared area id back to left and right button ids (0/1, 10+n/20+n, 30/31) would make the click path harder to read than the few repeated bounds. The render check copies the click conditions literally, including the mode‑4 guard on the default swatch. The tint colour gets its own constant next to `PAINT_COLORS`.

Edge cases come from the bounds being inclusive. `fill` takes an exclusive right and bottom edge, so a rectangle covering 28 + 18n through 39 + 18n uses right edge 40 + 18n, and bottom y + 122 for the 110–121 band. The default swatch range, 7 to 21, never overlaps the first swatch, which starts at 28, so at most one area is tinted. The highlight is offset from the same x and y the background uses, which are probably equal to `leftPos` and `topPos` from `mouseClicked`. No server‑side id or menu value changes, and the callers that construct the screen are unaffected. A test should pin down two cases: the tinted rectangle for a pointer inside each area, and no default‑swatch tint outside mode 4.

Example: the pointer is at relative (85, 115). Today nothing changes on screen, though a right click there sends 23. With the change, swatch 3 is tinted from x + 82 to x + 94 and y + 110 to y + 122. At relative (10, 115) in mode 2, neither version tints anything. In mode 4 the new code tints x + 7 to x + 22.

@@ -28,6 +28,8 @@
             0xFFFFFF, 0xFF8000, 0xFF00FF, 0x6C83FF, 0xFFFF00, 0x00FF00, 0xFF6480,
             0x535353, 0x939393, 0x00FFFF, 0x8000FF, 0x0000FF, 0x4F2700, 0x008000, 0xFF0000, 0x1F1F1F
     };
+    /** Translucent white drawn over the clickable area under the mouse. */
+    private static final int HOVER_TINT = 0x40FFFFFF;
 
     public SortingMachineScreen(SortingMachineMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, 176, 222);
@@ -68,6 +70,19 @@
             else
                 graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, x + 12, y + 114, 187, 92, 4, 4, 256, 256);
         }
+
+        // Tint whatever mouseClicked would act on, using the same inclusive hit areas.
+        int rx = mouseX - x;
+        int ry = mouseY - y;
+        if (rx >= 7 && rx <= 21 && ry >= 91 && ry <= 105)
+            graphics.fill(x + 7, y + 91, x + 22, y + 106, HOVER_TINT);
+        else if (ry >= 110 && ry <= 121) {
+            for (int n = 0; n < 8; n++)
+                if (rx >= 28 + n * 18 && rx <= 39 + n * 18)
+                    graphics.fill(x + 28 + n * 18, y + 110, x + 40 + n * 18, y + 122, HOVER_TINT);
+            if (mode == 4 && rx >= 7 && rx <= 21)
+                graphics.fill(x + 7, y + 110, x + 22, y + 122, HOVER_TINT);
+        }
     }
 
     @Override
